Tab titles in the shop pager are upper-cased with the JVM default locale rather than the locale the titles are displayed in. The fixed titles are resolved from the adapter's context resources. When that context's language differs from Locale.getDefault(), as it does when the app sets its own language per context, the casing follows the wrong rules. Turkish dotted and dotless i are the usual victims. Category names also get mis-cased. Titles should be upper-cased with the locale of the context's configuration, falling back to the default locale only when the configuration reports none.

Today getPageTitle resolves the three fixed titles through context.getString(...). That lookup uses the resource configuration of the context the adapter received. The results are then upper-cased with the no-argument toUpperCase(). The category titles take getName() from the SeasonCategory at position - 3 and go through the same no-argument call. That call always uses Locale.getDefault(), a process-wide value that knows nothing about the context. The comment above the first branch admits this: it says the default locale is used so titles "follow the device language rules".

The weakness is that the string lookup and the casing do not agree on a language. They coincide on a plain device with no in-app language setting. They come apart when the context carries its own configuration. That happens when the activity was wrapped with an overridden locale, or when something in the process calls Locale.setDefault. The resource lookup then yields text in one language, and the upper-casing applies the rules of another. The classic case is Turkish: the mapping of i and ı to İ and I is locale dependent, so a title can end up with a dot where none belongs, or lose one.

A concrete example makes it plain. Say the context's configuration is English while Locale.getDefault() is Turkish, and a category is named "Bikini". The present code returns "BİKİNİ" for that tab. With casing taken from the context it returns "BIKINI". Reverse the situation: Turkish configuration, English default, and a category named "Kadın iç giyim". Today the result is "KADIN IÇ GIYIM", which is wrong Turkish. Casing with the context's locale gives "KADIN İÇ GİYİM".

The fix is to derive the locale from context.getResources().getConfiguration(), the same place the resource lookup draws from. On API level N and above the configuration exposes a LocaleList through getLocales(), and the first entry is the primary UI locale. Below N only the deprecated configuration.locale field exists. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on that helper. If the list is empty or the field is null, I fall back to Locale.getDefault(), which is exactly today's behaviour. A context without a configured locale therefore sees no change.

I considered passing Locale.ROOT or Locale.ENGLISH, which is the common recipe for machine-facing strings. That would be wrong here. These are user-visible titles in whatever language the app shows, and a Turkish user should get Turkish casing. A compat helper from androidx.core could hide the version check. This class does not use that library directly, though, and the platform check is short. So I keep to the framework classes, which needs imports for Configuration, Build and Locale.

I put the casing in one private method that every branch of getPageTitle calls. The fixed tabs and the category tabs then cannot drift apart again. The locale is looked up on each call rather than stored in the constructor. That way, if the context's configuration changes while the adapter lives, the next title request picks it up. The cost is a couple of field reads per title, which is negligible for a pager.

Edge cases are few. A null getName() still throws a NullPointerException, as it does today, because the helper calls toUpperCase(Locale) on it directly. Guarding against that is outside this fix. The categories list handling, getCount and getItem are untouched, so positions and the fragments they create stay the same. Only the case-mapping locale of the returned CharSequence can differ, and only when the context's locale and the default locale disagree. The comment on the first branch becomes false, so I rewrite it to say the casing follows the context's locale. I also note on the context field that its configuration now decides the casing.

A test should build a context whose configuration is set to Turkish while Locale.getDefault() is English. It should then assert that a category named "bikini" gives "BİKİNİ" from getPageTitle(3). The mirror case, an English configuration under a Turkish default, should give "BIKINI". A third case should check that a configuration with an empty locale list falls back to the default locale. Positions 0 to 2 can be checked the same way against their resource strings.

The caller in the shop fragment builds the adapter with its activity, the child fragment manager and the category list. It is unaffected: the constructor and every public method keep their signatures.

@@ -1,12 +1,15 @@
 package net.dorsara.brivaro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dorsara.brivaro.R;
 import net.dorsara.brivaro.ui.fragment.CategoryTabFragment;
@@ -26,6 +29,10 @@
      * Must not be null, because getCount() calls size() without a check.
      */
     private List<SeasonCategory> categories;
+    /**
+     * Resolves the fixed tab titles; its configuration also decides the locale used to
+     * upper-case every tab title.
+     */
     protected Context context;
 
     public ShopPagerAdapter(Context context, FragmentManager fm, List<SeasonCategory> categories) {
@@ -60,16 +67,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
-            // toUpperCase() uses the default locale, so tab titles follow the device language
-            // rules.
-            return context.getString(R.string.shopFragment_tabTitleBrivaro_new).toUpperCase();
+            // Titles are upper-cased with the locale of the context's configuration, so the
+            // casing follows the same language the titles are resolved in.
+            return toTitleCase(context.getString(R.string.shopFragment_tabTitleBrivaro_new));
         } else if (position == 1) {
             // Fixed tab for displaying the boutiques
-            return context.getString(R.string.shopFragment_tabTitleBoutiques).toUpperCase();
+            return toTitleCase(context.getString(R.string.shopFragment_tabTitleBoutiques));
         } else if (position == 2) {
-            return context.getString(R.string.shopFragment_tabTitleBrands).toUpperCase();
+            return toTitleCase(context.getString(R.string.shopFragment_tabTitleBrands));
         } else {
-            return this.categories.get(position - 3).getName().toUpperCase();
+            return toTitleCase(this.categories.get(position - 3).getName());
         }
     }
+
+    private String toTitleCase(String title) {
+        return title.toUpperCase(getTitleLocale());
+    }
+
+    /**
+     * Returns the primary locale of the context's configuration, or the default locale when the
+     * configuration does not report one.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getTitleLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
